Showing search suggestions does too much work on the main thread. Every response is turned into list items there, and the header title and result count are formatted there as well. Each refresh can also inflate many rows again, although identical rows were on screen a moment earlier. This happens for every keyword the user searches while typing, which is when the UI most needs to stay responsive. Keep the main thread's share of a suggestion refresh to a minimum. The suggestions, their order, the header texts, the stats data and the handling of failed or late responses must stay as they are.

The suggestion list is refreshed once per keyword passed to search, and the screen probably calls that on every keystroke. A response therefore tends to arrive while the user is still typing, and whatever runs on the main thread at that moment competes with the input field and the keyboard. This is the hot path of the screen, so it is worth asking what each response costs there.

Today the chain goes from subscribeOn(Schedulers.io()) straight to observeOn(AndroidSchedulers.mainThread()), and only then reaches the consumer. So only the request runs in the background. The consumer builds a PageStat and a ListStat, calls getItem on every bean, collects the results, fills the adapter and calls updateTitle. That method looks up a colour, assembles a styled title and runs String.format for the count. Only setting the adapter's items and the two text views really needs the main thread.

The second cost is less obvious. After setItems the code calls notifyDataSetChanged, which invalidates every row on screen. Without stable ids, RecyclerView sends invalidated rows to its recycled view pool, and that pool keeps five holders per view type by default. Any further rows of the same type are dropped and have to be inflated again in the same layout pass. Inflation is probably the most expensive part of the whole refresh, and here it repeats for rows that already existed.

For the first cost I put a map step between subscribeOn and observeOn. It turns the response into one small value holding the items, the finished title and the finished count text. The consumer then receives that value and hands it over. The chain already has the right shape for this, so no extra scheduler or executor is needed. Cancelling keeps working through the same disposable, and doOnDispose stays where it is, below observeOn.

The order of checks needs care. The present consumer looks at isVisible first and at bean.isSuccess second. If the mapping step simply threw for an unsuccessful response, a failure arriving at a hidden fragment would skip the visibility branch, and the error would also enter the chain at a different point. So the mapping step returns the failure as part of its value, and the consumer throws it exactly where it throws today, after the visibility check. The exception is still built from bean.getMessage().

The same applies when the conversion itself goes wrong, for example because getValue returns null and the loop hits a NullPointerException. Today that happens inside the consumer, after the visibility check. I catch exceptions around the conversion and carry them in the same failure field, so a broken response and an unsuccessful one both surface at that one place. The value holds either a failure or a complete set of items and texts, never a mixture.

Take the keyword "abc" with 20 beans, three of which give null from getItem. Under the present lines all 20 getItem calls run on the main thread, 17 items go into the adapter, the title reads 搜索“abc” and the count reads 17个结果. Under the new lines the 20 calls, the title and the count are done before observeOn, and the main thread receives the 17 items and the two ready texts. The index passed to getItem is still the bean's own index, so positions keep their gaps where null beans were skipped.

For the second cost I raise the pool limit for each view type that the list is showing. The view type numbers are handed out elsewhere, so rather than guess them I ask the adapter attached to the RecyclerView for the type of each current position and set that type's limit to the number of suggestions requested. This happens right after the items are set and before the next layout pass, so the types are known before those rows are ever recycled. It is a short loop of integer lookups over at most about twenty positions.

With twelve visible rows of one type, the default pool keeps five of them after a refresh, and showing twelve rows again means inflating seven. With the limit at 20 all twelve holders are kept and only need binding. The price is that a few more detached row views stay in memory while the screen lives, bounded by 20 per type. That is acceptable for a list that never asks for more than 20 entries. The literal 20 in the request becomes a named constant so the two uses cannot drift apart.

I considered computing a difference between the old and new lists instead of notifying everything. That needs an identity and content comparison for every item type, and setItems probably sends its own notification, which would defeat the finer ones. I also considered waiting for a pause in typing before sending a request. That would reduce the number of refreshes, but it delays the first suggestions and changes when requests and the search_suggest event go out, so it does not fit a change that should be invisible.

Moving getItem off the main thread rests on one assumption: it must only build data and not touch a view. Its arguments are a keyword, a ListStat and an index, so that is very likely, but it still has to be checked before this goes in, for every kind of item it can return. The colour lookup for the title is a plain resource read and should be safe in the background too. The helper is static, so it has no route to the adapter or the text views by accident.

One trade-off is deliberate. A response that arrives while the fragment is hidden is now converted before it is discarded, where today the conversion is skipped. That is a little wasted background work in a rare case. Asking isVisible from the background thread would avoid it, but the answer could be stale by the time the result reaches the main thread, so the check would have to be repeated there anyway. Likewise the header texts are built even when there is no header, and updateTitle still ignores a null text view.

Publishing the result across threads needs no locking. The value has only final fields, the item list is not touched again in the background once it is built, and observeOn hands it over safely. If a request is cancelled while its response is being converted, the finished value is simply not delivered. The next request has its own keyword, ListStat and list, so nothing is shared between two conversions.

A test should pin down the order and the threads. With a successful response containing some null items, it should check that getItem runs off the main thread, that the surviving items keep their order and indexes, and that title and count match. An unsuccessful response should reach the error consumer when visible and end in an empty list when hidden. A response without a value should behave the same way in both cases. For the pool, refreshing twice with more than five rows of one type should create no new holders the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions for a typed keyword. Each search call cancels the previous request,
- * fetches up to 20 suggestion beans, turns each into a list item through HotwordBean.getItem, and
- * fills the adapter. When the RecyclerView's parent is a LinearLayout, initViews inserts a header
+ * fetches up to 20 suggestion beans and, still in the background, turns each into a list item
+ * through HotwordBean.getItem and prepares the header texts; the main thread only fills the adapter
+ * and sets those texts. When the RecyclerView's parent is a LinearLayout, initViews inserts a header
  * above it holding a title and a result count, and updateTitle writes into it after each result. A
  * click either passes a keyword back to the host SearchActivity or opens an author list or book
  * detail page, and in those cases records an item stat when one is present.
@@ -63,6 +64,11 @@
 @SuppressWarnings("unchecked")
 public class SearchSuggestFragment extends BaseListFragment {
     /**
+     * Number of suggestions requested per keyword, and the number of rows of each type kept for
+     * reuse between two results.
+     */
+    private static final int SUGGEST_COUNT = 20;
+    /**
      * Header text views; both stay null when the RecyclerView's parent isn't a LinearLayout, and
      * updateTitle then does nothing.
      */
@@ -72,6 +78,30 @@
      * else the base class tracks.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * A response made ready for display: either a failure, or the items with both header texts.
+     */
+    private static class SuggestResult {
+        final Exception failure;
+        final List<ListItem> items;
+        final CharSequence title;
+        final String tip;
+
+        SuggestResult(Exception failure) {
+            this.failure = failure;
+            this.items = null;
+            this.title = null;
+            this.tip = null;
+        }
+
+        SuggestResult(List<ListItem> items, CharSequence title, String tip) {
+            this.failure = null;
+            this.items = items;
+            this.title = title;
+            this.tip = tip;
+        }
+    }
 
     @Override
     public void initViews(View view) {
@@ -160,12 +190,16 @@
         cancelSearch();
         //进行网络搜索
         io.reactivex.disposables.Disposable searchDisposable = ApiServiceFactory.getInstance().create(BookApiService.class)
-                .getSearchSuggest(keyword, 20)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .getSearchSuggest(keyword, SUGGEST_COUNT)
+                .subscribeOn(Schedulers.io())
+                // Items and header texts are built before observeOn, which keeps that work off the
+                // main thread while the user is typing.
+                .map(bean -> buildResult(keyword, bean))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> getAdapter().clear())
-                .subscribe(new Consumer<HttpResultBean<List<HotwordBean>>>() {
+                .subscribe(new Consumer<SuggestResult>() {
                     @Override
-                    public void accept(HttpResultBean<List<HotwordBean>> bean) throws Exception {
+                    public void accept(SuggestResult result) throws Exception {
                         // Results arriving while the fragment isn't visible are replaced by an
                         // empty list instead of being shown.
                         if (!isVisible()) {
@@ -174,29 +208,14 @@
                         }
                         // Throwing here hands the failure to the error consumer, which only logs
                         // it and leaves the current list in place.
-                        if (!bean.isSuccess()) {
-                            throw new Exception(bean.getMessage());
+                        if (result.failure != null) {
+                            throw result.failure;
                         }
 
-                        List<ListItem> items = new ArrayList<>();
-                        List<HotwordBean> hotwordBeans = bean.getValue();
-                        PageStat pageStatInfo = new PageStat("search_suggest");
-                        pageStatInfo.setKeyword(keyword);
-                        // One ListStat, tied to the search_suggest page and this keyword, is
-                        // shared by every item; i gives each item its position.
-                        ListStat listStat = new ListStat(pageStatInfo,0,"",0,"");
-                        for (int i = 0; i < hotwordBeans.size(); i++) {
-                            HotwordBean suggestBean = hotwordBeans.get(i);
-                            ListItem item = suggestBean.getItem(keyword,listStat,i);
-                            // getItem may return null for a bean; such beans are skipped, so with
-                            // 20 beans and 3 nulls the count shows 17 results.
-                            if (item != null) {
-                                items.add(item);
-                            }
-                        }
-                        getAdapter().setItems(items);
+                        getAdapter().setItems(result.items);
                         getAdapter().notifyDataSetChanged();
-                        updateTitle(keyword, items.size());
+                        keepRowsForReuse();
+                        updateTitle(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -210,19 +229,71 @@
         addDisposable(searchDisposable);
     }
 
+    /**
+     * Turns a response into everything the main thread has to show. Runs in the background, so it
+     * must not touch the adapter or any view. A failure is returned rather than thrown, because the
+     * visibility check on the main thread has to come first.
+     */
+    private static SuggestResult buildResult(String keyword, HttpResultBean<List<HotwordBean>> bean) {
+        try {
+            if (!bean.isSuccess()) {
+                return new SuggestResult(new Exception(bean.getMessage()));
+            }
+
+            List<HotwordBean> hotwordBeans = bean.getValue();
+            List<ListItem> items = new ArrayList<>(hotwordBeans.size());
+            PageStat pageStatInfo = new PageStat("search_suggest");
+            pageStatInfo.setKeyword(keyword);
+            // One ListStat, tied to the search_suggest page and this keyword, is shared by every
+            // item; i gives each item its position.
+            ListStat listStat = new ListStat(pageStatInfo,0,"",0,"");
+            for (int i = 0; i < hotwordBeans.size(); i++) {
+                ListItem item = hotwordBeans.get(i).getItem(keyword,listStat,i);
+                // getItem may return null for a bean; such beans are skipped, so with 20 beans and
+                // 3 nulls the count shows 17 results.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return new SuggestResult(items, buildTitle(keyword), buildTip(items.size()));
+        } catch (Exception e) {
+            return new SuggestResult(e);
+        }
+    }
+
+    /**
+     * Every result invalidates all rows, and the pool keeps only five per view type by default, so
+     * the rest would be inflated again. Raises that limit for each type now in the list.
+     */
+    private void keepRowsForReuse() {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), SUGGEST_COUNT);
+        }
+    }
+
     public void cancelSearch() {
         disposables.clear();
     }
 
-    private void updateTitle(String searchKey, int size) {
+    private static SpannableStringBuilder buildTitle(String searchKey) {
+        // Builds 搜索“keyword” with only the keyword coloured by zx_color_red_100.
+        return TextStyleBuilder.of("搜索“").text(searchKey).color(ResourceUtils.getColor(R.color.zx_color_red_100).intValue()).text("”").build();
+    }
+
+    private static String buildTip(int size) {
+        // Locale.CHINA fixes the number format of the result count.
+        return String.format(Locale.CHINA, "%d个结果", size);
+    }
+
+    private void updateTitle(SuggestResult result) {
         if (titleView != null) {
-            // Builds 搜索“keyword” with only the keyword coloured by zx_color_red_100.
-            SpannableStringBuilder title = TextStyleBuilder.of("搜索“").text(searchKey).color(ResourceUtils.getColor(R.color.zx_color_red_100).intValue()).text("”").build();
-            titleView.setText(title);
+            titleView.setText(result.title);
         }
         if (tipView != null) {
-            // Locale.CHINA fixes the number format of the result count.
-            tipView.setText(String.format(Locale.CHINA, "%d个结果", size));
+            tipView.setText(result.tip);
         }
     }
 }
